A handler that receives an XSocketFailure cannot tell which connection failed. The local and remote host and port are handed over when the exception is created, but afterwards they survive at most as words in an event text, and a general socket error loses them completely. An application with several feeds therefore cannot decide which one to retry or fail over.

Let a handler read the local and remote host and port from the exception, with a recognisable value where none was given, and also the host name that could not be resolved. Event records and existing callers must stay as they are.

The constructor of XSocketFailure takes everything a handler could want to know about a failed attempt: the Sap, the causing exception, and a host and port for each side. None of the four address values is kept on the object. They are parameters, and once the constructor returns they are gone, except for whatever the event record has taken over in its text.

The loss is clearest in the general branch at the end. It prepares host and port strings, ending with remote_port_str, and then builds an IpcSocketFailure event whose only text argument is exception_str. The comment there says so plainly: the host and port strings are not used. For any failure that lands in that branch, the address is known at the moment of construction and unavailable one line later.

This matters because the place that creates the exception is often not the place that handles it. UdpEndpoint passes a new XSocketFailure to sendDisconnectEvent together with its remote_host and remote_port_nr, and SSLPKIProcessor inspects event.exception with an instanceof XSocketFailure test. A receiver of such an event holds the exception but not the arguments that went into it, so it can learn that a socket failed and not which one.

A concrete case: a SocketException with the message "Network is unreachable", local host null, local port -1, remote host "feed-a" and remote port 7001. At present the event carries "Network is unreachable" and the exception offers nothing of its own about feed-a or 7001. With the new accessors the event is built from the same string, while getRemoteHost returns "feed-a", getRemotePort returns 7001, getLocalHost returns null and getLocalPort returns -1.

The second piece of information being thrown away is the unresolved host. When a name lookup fails, the constructor calls Inet.getIp on the local host and on the remote host and catches UnknownHostException to find the culprit. The answer goes into the local variable unknown_host, and apart from the event text nothing else remembers it. A handler that wanted the same answer would have to parse that text or repeat the lookups, which may be slow and may by then give a different result.

For that case, take local host null and remote host "feed-b" that does not resolve. Today unknown_host becomes "feed-b" inside the remote catch block and is then out of reach for a caller. Afterwards the same catch block also stores the name, and getUnresolvedHost returns "feed-b". If a local host fails first, its own catch block stores that name instead, and it sets unknown_host_determined, which presumably is what keeps the remote check from overruling it.

I could put the address into the text of the general event instead, since the strings are already prepared. I decide against it. It would change an event that operators may already match on, and it would still leave a program parsing prose to get a port number. Plain accessors give the values in their own types and leave every event argument alone.

I also consider a field that classifies the failure as bind, lookup or connect. The constructor already calls initCause with the original exception, or so I expect for every non-null one, so a handler can look at the type of the cause. A second classification would duplicate that and could drift from it. What the cause cannot reliably supply is the address, so I keep to the address and the unresolved name.

Absent values need a clear meaning. A host that was not given is null, and I return it as null rather than inventing a placeholder such as "<unspecified remote host name>", because a placeholder could be mistaken for a name and used in a reconnect. For ports the code already draws its line at zero: remote_port is turned into text only when it is at least 0. I follow that, so any negative port is reported as the single public value UNSPECIFIED_PORT, which is -1. Port 0 stays 0, since the present check also treats it as given.

TcpRawServerSap and TcpNioRawServerSap pass null and -1 for the remote side, and UdpServerSap passes null and -1 for the local side. These come through as a null host and UNSPECIFIED_PORT, so a handler can recognise a side for which no address was given without any new argument from those callers. The constructor signature does not move, and no caller has to change.

For the unresolved name, the existing comment in the remote catch region notes that the event reports "<not determined>" if both hosts resolve. I do not hand that placeholder out. The stored field is only set in the two catch blocks, so getUnresolvedHost returns null both when the lookup turns out fine the second time and when the failure has nothing to do with names. The accessor comment has to say this, because a null there does not prove that the cause was something other than a lookup.

The four address fields are assigned at the very top of the constructor, before the generic record is built and before any branch can return. That makes them valid for every input, including a null exception, and lets them be final. The unresolved host cannot be final, since it is only known later and only sometimes. The parameter comments deserve a correction at the same time: local_port is described as the port that was bound, which is wrong for a failed bind, and nothing says how to express that a value is missing.

Two matters outside these lines still have to be checked. The superclass probably has no methods called getLocalHost, getLocalPort, getRemoteHost or getRemotePort, but a clash would show at once when compiling or reviewing. New members also alter the default serial version of an exception class. That would only matter if instances were exchanged in serialized form between different releases, which I think unlikely for an exception that describes a local socket.

A test should construct the exception directly. It should pin all four address values for a plain SocketException, for a ConnectException and for a null exception, then check that null hosts stay null, that -1 and another negative port both read as UNSPECIFIED_PORT, and that 0 reads as 0. For lookups it should use a reserved name that never resolves, once as the local and once as the remote host, and expect that name back; with a SocketException it should expect null. Finally it should check that the event for the general case still carries just the exception's message.

@@ -4,20 +4,61 @@
 
 /**
  * This exception occurs when a peer cannot establish a connection.
+ * <p>
+ * Besides the event record, whose text is meant for people, the exception keeps the local and the
+ * remote address of the failed attempt, so that a handler can tell which connection is affected.
  */
 public class XSocketFailure extends belvidor.realtime.sdk.util.XBelvidor {
+
+  /**
+   * The port number that is reported when no port was given.
+   */
+  public static final int UNSPECIFIED_PORT = -1;
+
+  /**
+   * The name of the local host, or null if none was given.
+   */
+  private final String local_host;
+
+  /**
+   * The local port, or UNSPECIFIED_PORT.
+   */
+  private final int local_port;
+
+  /**
+   * The name of the remote host, or null if none was given.
+   */
+  private final String remote_host;
+
+  /**
+   * The remote port, or UNSPECIFIED_PORT.
+   */
+  private final int remote_port;
+
+  /**
+   * The host name that could not be resolved. Stays null if the failure was not caused by a name
+   * lookup, or if both hosts could be resolved when the cause was examined.
+   */
+  private String unresolved_host = null;
 
   /**
    * Constructor.
    * @param sap the calling Sap.
    * @param exception the original exception that gave rise to this exception.
-   * @param local_host the name of the local host.
-   * @param local_port the local port that was bound.
-   * @param remote_host the name of the remote host.
-   * @param remote_port the remote port number.
+   * @param local_host the name of the local host, or null if not specified.
+   * @param local_port the local port of the attempt, negative if not specified.
+   * @param remote_host the name of the remote host, or null if not specified.
+   * @param remote_port the remote port number, negative if not specified.
    */
   public XSocketFailure(belvidor.realtime.sdk.ipc.Sap sap, Throwable exception, String local_host,
       int local_port, String remote_host, int remote_port) {
+
+    // The address is kept for every kind of failure, so it is set before any branch can return.
+    // As in the event texts, every negative port counts as not specified.
+    this.local_host = local_host;
+    this.local_port = (local_port >= 0) ? local_port : UNSPECIFIED_PORT;
+    this.remote_host = remote_host;
+    this.remote_port = (remote_port >= 0) ? remote_port : UNSPECIFIED_PORT;
 	  
 	  // The generic record is set first so that every input has an event, even a null exception.
 	  // The specific branches below replace it.
@@ -78,6 +119,7 @@
           Inet.getIp(local_host);
         } catch (UnknownHostException uhe) {
           unknown_host = local_host;
+          unresolved_host = local_host;
           unknown_host_determined = true;
         }
       }
@@ -91,6 +133,7 @@
         } catch (UnknownHostException uhe) {
           // If both hosts resolve, the placeholder "<not determined>" is reported.
           unknown_host = remote_host;
+          unresolved_host = remote_host;
         }
       }
 
@@ -151,10 +194,52 @@
         remote_port_str = Integer.toString(remote_port);
 
       // Only exception_str reaches the event. The host and port strings built above are not used
-      // here.
+      // here. A handler that needs the address reads it from getLocalHost, getLocalPort,
+      // getRemoteHost and getRemotePort.
       event = new belvidor.realtime.sdk.eventrecorder.events.IpcSocketFailure(new belvidor.realtime.sdk.eventrecorder.AContext[] {new belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext(exception), new belvidor.realtime.sdk.eventrecorder.contexts.SapContext(sap)}, new String[] {exception_str});
       super.setEventRecord(event);
       return;
     }
   }
+
+  /**
+   * Returns the local host of the failed attempt.
+   * @return the name of the local host, or null if none was given.
+   */
+  public String getLocalHost() {
+    return local_host;
+  }
+
+  /**
+   * Returns the local port of the failed attempt.
+   * @return the local port, or UNSPECIFIED_PORT if none was given.
+   */
+  public int getLocalPort() {
+    return local_port;
+  }
+
+  /**
+   * Returns the remote host of the failed attempt.
+   * @return the name of the remote host, or null if none was given.
+   */
+  public String getRemoteHost() {
+    return remote_host;
+  }
+
+  /**
+   * Returns the remote port of the failed attempt.
+   * @return the remote port, or UNSPECIFIED_PORT if none was given.
+   */
+  public int getRemotePort() {
+    return remote_port;
+  }
+
+  /**
+   * Returns the host name that could not be resolved. A null result does not rule out a failed
+   * name lookup, because the hosts may have become resolvable by the time they were checked.
+   * @return the local or remote host name, or null if no unresolvable host was found.
+   */
+  public String getUnresolvedHost() {
+    return unresolved_host;
+  }
 }
